The tab strip on the "my interests" screen is hard to keep in step with the pager. Every tab is wired up by hand in several places, so changing a tab means editing four listeners, four colour lines and eight animation lines. When a title loses the selection, it snaps from its enlarged size to normal size instead of shrinking smoothly. The indicator line's position during a swipe depends on the pager being exactly as wide as the screen. The tab strip should be driven from a single page-ordered description, animate both ways, and keep the line under the right tab even when the display width changes.

The activity keeps four tab title fields, tab_1 to tab_4, and four tab containers that it looks up by id in initView. Each container gets its own anonymous click listener that calls pager.setCurrentItem with a hard-coded index from 0 to 3. lightAndScaleTabTitle repeats the same pattern: four setTextColor calls, each comparing currentPage with a literal, then eight ObjectAnimator.ofFloat calls, one for scaleX and one for scaleY on each title. The page-to-tab mapping therefore lives in about twenty separate lines. Nothing ties them to typeArray, and the slot width divides by fragments.size().

The most visible weakness is in the scale animation. Every animator starts at 1. A title that was selected and is now deselected gets an animation from 1 to 1. It does not shrink from 1.2; it is set to 1 on the first frame and then sits there for 200 ms. Only the newly selected title actually animates.

Nothing cancels an animator that is still running, either. If two pages are selected within 200 ms, the older animator probably keeps writing the same property alongside the newer one until it ends. The comment above those lines even calls out that the selected tab "grows again from normal size on each call".

The indicator line has its own awkwardness. onPageScrolled builds its shift as position * lineWidth + positionOffsetPixels / fragments.size() − lineWidth / 6. That only moves one slot per full page if the pager is exactly as wide as the display that calculateIndicateLineWidth measures. The layout probably makes the pager full width, but nothing here checks it. positionOffset is already the fraction of a page that has been scrolled, so multiplying it by lineWidth gives the right slot offset whatever width the pager has.

The same callback also allocates a new ObjectAnimator with duration 0 on every scroll frame just to set translationX. setTranslationX does the same thing directly.

Finally, onPageSelected calls calculateIndicateLineWidth on every page change. The display width does not change because a page was selected. The only time that recomputation could matter is when the width changes under a live activity. That happens only if the activity handles configuration changes itself, and in that case the line is not moved to match the new slot width until the next swipe.

I want one page-ordered table to drive the tabs. Two static arrays hold the container ids and the title ids in page order, and they sit next to typeArray so the shared ordering is obvious. initView loops over them. For each index it finds the title into a tabTitles array and attaches a click listener that captures a final copy of the index.

The package-visible fields tab_1 to tab_4 stay and are assigned from the array. Anything else in the package, such as the Robolectric test that builds this activity, can keep reading them as before.

lightAndScaleTabTitle becomes a single loop. It reads the two colours once and picks one per title. It then cancels any scale animator still stored for that title and starts a new one with ObjectAnimator.ofPropertyValuesHolder. That animator runs scaleX and scaleY together, from the title's present getScaleX and getScaleY to either 1.2 or 1. The duration and the enlarged scale become named constants, so the loop does not carry bare numbers. Starting from the present scale is what makes a deselected title shrink smoothly. Keeping one animator per title and cancelling it is what stops two animations from fighting over the same view.

I considered calling View.animate() instead, since ViewPropertyAnimator cancels earlier animations on the same property by itself. However, the file already uses ObjectAnimator for both the line and the titles, and an explicit animator per title keeps the cancellation visible in the code. That needs a PropertyValuesHolder import.

The line moves into its own method, moveIndicateLine, which takes the page position and the fractional offset. It computes (position + positionOffset) * lineWidth − lineWidth / 6 and applies it with setTranslationX. onPageScrolled only forwards to it. calculateIndicateLineWidth calls it with the current item and offset 0 after it changes the width and the margin, so the line always matches the slot width it was just given.

onPageSelected stops recomputing the width. Instead, an onConfigurationChanged override calls calculateIndicateLineWidth. That method only runs when the activity is not recreated for the change, which is exactly when the old per-selection recomputation was the only thing that could catch a new width. It needs the Configuration import. The explanatory comments, including the 1080-pixel worked example, move into moveIndicateLine and are updated to describe the fractional offset. The class header gains a sentence about following width changes.

Some numbers, on a 1080-pixel display where lineWidth is 270 and lineWidth / 6 is 45 in integer division. At rest on page 1, the current code gives 270 + 0 − 45 = 225, and the new code gives (1 + 0) × 270 − 45 = 225, so the resting positions are identical. Halfway from page 1 to page 2 on a 1080-pixel-wide pager, positionOffsetPixels is 540 and positionOffset is 0.5. The current code gives 270 + 135 − 45 = 360, and the new code gives 1.5 × 270 − 45 = 360. If the pager were 1000 pixels wide, the offset would be 500 pixels. The current code would give 270 + 125 − 45 = 350, ten pixels short of the slot midpoint, while the new code still gives 360.

For the titles: selecting page 2 while page 0 is shown currently sets tab_1 straight to scale 1 and grows tab_3 from 1. With the new code, tab_1 shrinks from 1.2 to 1 over 200 ms and tab_3 grows from 1 to 1.2.

On edge cases, the loops run over the id arrays, and they have the same four entries as typeArray. If someone adds a page, they must add a pair of ids too. The comment on the arrays says so.

The ordering in onCreate still matters. initPager creates pager and indicate_line before initView runs calculateIndicateLineWidth, which now also reads pager.getCurrentItem(). initView fills tabTitles and tabScaleAnimators before the first lightAndScaleTabTitle call. The listener's onPageSelected can only fire after that, once the user interacts. The first call finds no stored animators, so the null check simply skips the cancel. Tab clicks, the back button and the colours behave as they do now.

A test should pin several things down. After setup, tab_1 to tab_4 are still non-null and are the same views as the titles found by id. After pager.setCurrentItem(2), tab_3 has the highlight colour and the others have the normal colour. Clicking the third tab container selects page 2. Once the scale animations finish, the deselected titles end at scale 1 and the selected one at 1.2. indicate_line's translationX equals 2 × lineWidth − lineWidth / 6 after the width is recalculated with page 2 current.

@@ -3,13 +3,16 @@
  * with a tab title row and a sliding indicator line above them. initPager must run first because
  * it creates the pager, the fragments and indicate_line, which initView, the width calculation and
  * the tab highlighting all read. Tapping a tab sets the pager's page. Swiping moves the indicator
- * line, and selecting a page highlights and enlarges that page's tab title.
+ * line, and selecting a page highlights and enlarges that page's tab title. When the activity
+ * handles a configuration change itself, the line follows the new display width.
  */
 package fenvenor.ciyuanbi.com.mengxun;
 
 import PagerAdapters.InterestPagerAdapter;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,11 @@
      * Tab titles in page order; tab_1 belongs to page 0.
      */
     TextView tab_1, tab_2, tab_3, tab_4;
+    /**
+     * The same titles as an array indexed by page, and the scale animation last started on each.
+     */
+    private TextView[] tabTitles;
+    private ObjectAnimator[] tabScaleAnimators;
     private View indicate_line;
     /**
      * Width of one tab slot in pixels: the screen width divided by the number of pages.
@@ -45,6 +53,27 @@
      */
     private int[] typeArray = new int[]{1, 2, 3, 0};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab container and title ids in page order; entry i belongs to page i, so both arrays must
+     * have as many entries as typeArray.
+     */
+    private static final int[] TAB_CONTAINER_IDS = new int[]{
+            R.id.rl_interest_tab_product,
+            R.id.rl_interest_tab_character,
+            R.id.rl_interest_tab_industry,
+            R.id.rl_interest_tab_writer};
+    private static final int[] TAB_TITLE_IDS = new int[]{
+            R.id.tv_interest_product,
+            R.id.tv_interest_character,
+            R.id.tv_interest_industry,
+            R.id.tv_interest_writer};
+
+    /**
+     * Scale of the selected tab title, and how long a title takes to reach its new scale.
+     */
+    private static final float SELECTED_TAB_SCALE = 1.2f;
+    private static final long TAB_SCALE_DURATION = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,40 +95,23 @@
      */
     private void initView() {
         calculateIndicateLineWidth();
-        View mTabProduct = findViewById(R.id.rl_interest_tab_product);
-        View mTabCharacter = findViewById(R.id.rl_interest_tab_character);
-        View mTabIndustry = findViewById(R.id.rl_interest_tab_industry);
-        View mTabWriter = findViewById(R.id.rl_interest_tab_writer);
-
-        tab_1 = (TextView) findViewById(R.id.tv_interest_product);
-        tab_2 = (TextView) findViewById(R.id.tv_interest_character);
-        tab_3 = (TextView) findViewById(R.id.tv_interest_industry);
-        tab_4 = (TextView) findViewById(R.id.tv_interest_writer);
-
-        mTabProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(0);
-            }
-        });
-        mTabCharacter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(1);
-            }
-        });
-        mTabIndustry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(2);
-            }
-        });
-        mTabWriter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(3);
-            }
-        });
+        tabTitles = new TextView[TAB_TITLE_IDS.length];
+        tabScaleAnimators = new ObjectAnimator[TAB_TITLE_IDS.length];
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            tabTitles[i] = (TextView) findViewById(TAB_TITLE_IDS[i]);
+            final int page = i;
+            findViewById(TAB_CONTAINER_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
+        }
+
+        tab_1 = tabTitles[0];
+        tab_2 = tabTitles[1];
+        tab_3 = tabTitles[2];
+        tab_4 = tabTitles[3];
 
         findViewById(R.id.ib_interest_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,23 +134,12 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Example with a 1080-pixel screen: lineWidth is 270, so at rest on page 1 the
-                // shift is 270 + 0 − 45 = 225; with a left margin of 90 and a width of 180, the
-                // line spans 315 to 495 and is centred on tab 1, which spans 270 to 540. Dividing
-                // the pixel offset by the page count moves the line one slot for each full page
-                // swiped.
-                int targetPosition = position * lineWidth + (positionOffsetPixels / fragments.size()) - lineWidth / 6;
-                // A zero-duration animator from 0 to the target applies the new translation at
-                // once on every scroll callback.
-                ObjectAnimator.ofFloat(indicate_line, "translationX", 0, targetPosition).setDuration(0).start();
+                moveIndicateLine(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 lightAndScaleTabTitle();
-                // Recomputes the slot width from the current display width each time a page is
-                // selected.
-                calculateIndicateLineWidth();
             }
 
             @Override
@@ -152,21 +153,25 @@
      */
     private void lightAndScaleTabTitle() {
         int currentPage = pager.getCurrentItem();
-        tab_1.setTextColor(currentPage == 0 ? getResources().getColor(R.color.hightlight) : getResources().getColor(R.color.normal));
-        tab_2.setTextColor(currentPage == 1 ? getResources().getColor(R.color.hightlight) : getResources().getColor(R.color.normal));
-        tab_3.setTextColor(currentPage == 2 ? getResources().getColor(R.color.hightlight) : getResources().getColor(R.color.normal));
-        tab_4.setTextColor(currentPage == 3 ? getResources().getColor(R.color.hightlight) : getResources().getColor(R.color.normal));
-
-        // Each tab animates from scale 1 to 1.2 if selected, or to 1 if not, over 200 ms; because
-        // every animation starts at 1, the selected tab grows again from normal size on each call.
-        ObjectAnimator.ofFloat(tab_1, "scaleX", 1, currentPage == 0 ? 1.2f : 1).setDuration(200).start();
-        ObjectAnimator.ofFloat(tab_1, "scaleY", 1, currentPage == 0 ? 1.2f : 1).setDuration(200).start();
-        ObjectAnimator.ofFloat(tab_2, "scaleX", 1, currentPage == 1 ? 1.2f : 1).setDuration(200).start();
-        ObjectAnimator.ofFloat(tab_2, "scaleY", 1, currentPage == 1 ? 1.2f : 1).setDuration(200).start();
-        ObjectAnimator.ofFloat(tab_3, "scaleX", 1, currentPage == 2 ? 1.2f : 1).setDuration(200).start();
-        ObjectAnimator.ofFloat(tab_3, "scaleY", 1, currentPage == 2 ? 1.2f : 1).setDuration(200).start();
-        ObjectAnimator.ofFloat(tab_4, "scaleX", 1, currentPage == 3 ? 1.2f : 1).setDuration(200).start();
-        ObjectAnimator.ofFloat(tab_4, "scaleY", 1, currentPage == 3 ? 1.2f : 1).setDuration(200).start();
+        int highlightColor = getResources().getColor(R.color.hightlight);
+        int normalColor = getResources().getColor(R.color.normal);
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == currentPage;
+            tabTitles[i].setTextColor(selected ? highlightColor : normalColor);
+
+            // Each title animates from its present scale to 1.2 if selected, or to 1 if not, so a
+            // title losing the selection shrinks back smoothly. Any animation still running on the
+            // same title is cancelled first so that two never compete.
+            if (tabScaleAnimators[i] != null) {
+                tabScaleAnimators[i].cancel();
+            }
+            float targetScale = selected ? SELECTED_TAB_SCALE : 1f;
+            tabScaleAnimators[i] = ObjectAnimator.ofPropertyValuesHolder(tabTitles[i],
+                    PropertyValuesHolder.ofFloat("scaleX", tabTitles[i].getScaleX(), targetScale),
+                    PropertyValuesHolder.ofFloat("scaleY", tabTitles[i].getScaleY(), targetScale));
+            tabScaleAnimators[i].setDuration(TAB_SCALE_DURATION);
+            tabScaleAnimators[i].start();
+        }
     }
 
     /**
@@ -188,6 +193,29 @@
         layout.leftMargin = lineWidth / 3;
         indicate_line.setLayoutParams(layout);
         indicate_line.requestLayout();
+        // Keeps the line under the current tab for the slot width just computed.
+        moveIndicateLine(pager.getCurrentItem(), 0);
+    }
+
+    /**
+     * 将indicate Line移动到指定页面及偏移处
+     */
+    private void moveIndicateLine(int position, float positionOffset) {
+        // Example with a 1080-pixel screen: lineWidth is 270, so at rest on page 1 the shift is
+        // 270 + 0 − 45 = 225; with a left margin of 90 and a width of 180, the line spans 315 to
+        // 495 and is centred on tab 1, which spans 270 to 540. The offset is the fraction of a
+        // page swiped, so halfway to page 2 the shift grows by half a slot, 135, whatever the
+        // pager's own width.
+        float targetPosition = (position + positionOffset) * lineWidth - lineWidth / 6;
+        indicate_line.setTranslationX(targetPosition);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the display width may have changed, so the slot width and the line follow it.
+        calculateIndicateLineWidth();
     }
 
 }
